When the credit note screen is recreated, for example on rotation or when the process is brought back from the background, every chosen credit note is forgotten. The selected amount falls back to zero and the balance goes back to invoice minus collected. Saving then silently applies nothing, so the user loses the selection without being told. The screen should keep the chosen credit notes and their total across recreation. If a restored credit note is no longer among the unpaid ones, the selection should be cleared with a message so nothing stale gets applied.

Today the selection lives only in two instance fields. selectedIds is created empty in onCreate, and creditNoteAmount starts at its 0.00 field initializer. The click listener that gets this activity probably appends to selectedIds and adds to creditNoteAmount, and we know it calls updateLabels afterwards. Nothing writes either value to a Bundle. When Android destroys and recreates the activity, onCreate runs again on a fresh instance, selectedIds becomes a new empty list and creditNoteAmount is zero again.

The effect is easy to trace with numbers. Say invamt is "1000" and curramt is "300", and the user picks credit notes worth 250 in total. updateLabels shows a balance of 450.0. After a rotation the new instance shows a balance of 700.0 and a credit note amount of 0.0. If the user taps save, btnSave_click passes the balance check because 700.0 is not below 0.00. The while loop then runs zero times and finish() closes the screen, so nothing reaches addCreditNoteToCollection. The user believes the notes were applied and they were not.

The fix is to keep the screen's own state where Android expects it. I will override onSaveInstanceState and write the selected ids as a long array and creditNoteAmount as a double, under two private key constants. onCreate will restore them from savedInstanceState before the first updateLabels call. The restored total then goes straight into the balance. balance itself does not need saving: updateLabels recomputes it from invoiceAmount, currentAmount and creditNoteAmount, and the first two are parsed again from the intent extras on every onCreate.

A Bundle has no put method for an ArrayList of Long, and I do not want to change the type of selectedIds, because the listener probably works with it as it is. So I will add a small toLongArray helper and rebuild the list from the array on restore. The helper walks the list with an index in a while loop, the same way btnSave_click does. Duplicates are kept in order. The field comment says an id stored twice is added twice, and restoring must not quietly change that.

I also considered keeping creditNoteAmount out of the Bundle and recomputing it from the cursor's amount column on restore. That would tie this activity to a column name it does not use today, and the adapter and DatabaseHelper own that knowledge. Saving the total as a double is exact and needs no schema knowledge. It also gives back precisely what the user saw before the recreation, rounding included.

There is one real hazard in restoring. Between the save and the restore the data may have changed. Process death can leave the app in the background for a long time. Another screen could apply one of those credit notes, or a sync could mark it paid. onCreate queries getUnpaidCreditNotes again anyway, so I can check each restored id against that cursor. CursorAdapter requires a "_id" column, so reading ids by that column name is safe. I will still guard against getColumnIndex returning a negative index, in which case the check is skipped.

If a restored id is missing from the unpaid list, I need to decide how to recover. I could drop only that id, but then I would also have to subtract its amount from creditNoteAmount, and I only have the total, not per-id amounts. Guessing would leave a wrong balance, which is worse than no selection. So if any restored id is no longer unpaid, the whole selection is cleared and creditNoteAmount goes back to 0.00. A Toast explains why, in the same plain hard-coded style as the existing negative-balance message, and updateLabels runs again because the labels were already drawn with the restored amount.

The check runs right after getUnpaidCreditNotes returns and before the adapter is set, so walking the cursor with moveToFirst and moveToNext does not interfere with drawing. CursorAdapter positions the cursor itself for each row anyway. If the cursor is null, or nothing was restored, the check returns at once. A fresh start therefore pays nothing for it.

Fresh starts must behave exactly as before. restoreSelection always creates a new empty selectedIds and sets creditNoteAmount to 0.00 first, and returns when savedInstanceState is null or carries no id array. That matches the field initializer and the old line it replaces. The comment above the first updateLabels call says the labels show a zero credit-note amount at first. That is no longer always true, so I will reword it to cover the restored case. The selectedIds field comment and the header comment also get a sentence about the state surviving recreation.

onResume, btnSave_click and onDestroy stay as they are. The save still refuses a negative balance and still adds each id in list order. It now works on the restored list, which is the point. onDestroy still closes the cursor. The new code calls no close on it, and it reads the cursor only inside onCreate. The intent extras keep their current parsing.

One thing still has to be checked. After recreation, whether the list rows show their selected look depends on how the adapter and the listener draw selection. If that look is only set on click, the rows may appear unselected while the labels show the restored total. That is a display matter for those classes. The amounts and what gets saved are already correct with this change.

Walking the example through the new code: before rotation selectedIds holds, say, ids 4 and 9, and creditNoteAmount is 250.0. onSaveInstanceState writes [4, 9] and 250.0. The new onCreate restores both, updateLabels shows a balance of 450.0, and both ids are still in the unpaid cursor, so nothing is dropped. Save then adds 4 and then 9. If id 9 was paid meanwhile, the cursor lacks it. The selection is cleared, the Toast appears, the labels show 0.0 and a balance of 700.0, and save adds nothing until the user picks again.

A test should cover four cases. Recreating the activity with two selected ids keeps both ids in order and keeps the amount and balance. A duplicate id survives as a duplicate. A restored id absent from the unpaid cursor clears everything and resets creditNoteAmount to zero. A launch without saved state still starts with an empty list and a zero amount.

@@ -3,7 +3,8 @@
  * already-collected amounts arrive as "invamt" and "curramt" string extras. The list comes from
  * getUnpaidCreditNotes, and clicks go to a CreditNoteSelectListener that is given this activity.
  * updateLabels recomputes the balance shown. btnSave_click refuses a negative balance, then adds
- * each id in selectedIds to the collection.
+ * each id in selectedIds to the collection. The selection and its total are kept across
+ * recreation through the saved instance state, and dropped if a restored id is no longer unpaid.
  */
 package com.dravedex.sfa1.Collection;
 
@@ -31,6 +32,9 @@
 	private CreditNoteCursorAdapter creditNoteAdapter;
 	private Cursor creditNoteCursor;
 
+	private static final String STATE_SELECTED_IDS = "selectedCreditNoteIds";
+	private static final String STATE_CREDIT_NOTE_AMOUNT = "selectedCreditNoteAmount";
+
     /**
      * balance is recomputed only in updateLabels, so btnSave_click sees the value from the last
      * call.
@@ -42,11 +46,73 @@
 
     /**
      * Ids that btnSave_click adds one by one; an id stored twice is added twice.
+     * The list, duplicates included, and creditNoteAmount survive recreation of the activity.
      */
     ArrayList<Long> selectedIds;
 
 	private AdapterView.OnItemClickListener createItemClickListener(){
         return new CreditNoteSelectListener(ActivityCollectionPayCreditNote.this);
+	}
+
+	private long[] toLongArray(ArrayList<Long> ids) {
+		long[] result = new long[ids.size()];
+		int iCount = 0;
+		while (iCount < ids.size()) {
+			result[iCount] = ids.get(iCount);
+			++iCount;
+		}
+		return result;
+	}
+
+	// Starts from an empty selection and, when the activity is being recreated, puts back the
+	// ids in their saved order together with the saved credit-note total.
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds = new ArrayList<Long>();
+		creditNoteAmount = 0.00;
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+
+		for (long savedId : savedIds) {
+			selectedIds.add(savedId);
+		}
+		creditNoteAmount = savedInstanceState.getDouble(STATE_CREDIT_NOTE_AMOUNT, 0.00);
+	}
+
+	// A restored id that is no longer among the unpaid credit notes makes the saved total
+	// unreliable, so the whole selection is cleared instead of applying stale credit notes.
+	private void dropSelectionIfNoLongerUnpaid() {
+		if (selectedIds.isEmpty() || creditNoteCursor == null) {
+			return;
+		}
+
+		int idColumn = creditNoteCursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return;
+		}
+
+		ArrayList<Long> unpaidIds = new ArrayList<Long>();
+		if (creditNoteCursor.moveToFirst()) {
+			do {
+				unpaidIds.add(creditNoteCursor.getLong(idColumn));
+			} while (creditNoteCursor.moveToNext());
+		}
+
+		for (Long selectedId : selectedIds) {
+			if (!unpaidIds.contains(selectedId)) {
+				selectedIds.clear();
+				creditNoteAmount = 0.00;
+				Toast.makeText(this,"Credit note selection was cleared because the unpaid credit notes changed",Toast.LENGTH_SHORT).show();
+				updateLabels();
+				return;
+			}
+		}
 	}
 
     public void updateLabels(){
@@ -118,18 +184,29 @@
         }
 
         dbHelper = new DatabaseHelper(this);
-        selectedIds = new ArrayList<Long>();
         context = this;
-
-        // Labels are drawn before the list loads, showing a zero credit-note amount at first.
+        // A recreated activity gets back the selection it had; a fresh one starts empty.
+        restoreSelection(savedInstanceState);
+
+        // Labels are drawn before the list loads, showing the restored credit-note amount, or
+        // zero on a fresh start.
         updateLabels();
 
 		ListView lvCreditNote = (ListView) findViewById(R.id.lvCreditNoteList);
 
 		creditNoteCursor = dbHelper.getUnpaidCreditNotes(SalesOrderState.getInstance().getDistanceLimit());
+		dropSelectionIfNoLongerUnpaid();
 		creditNoteAdapter = new CreditNoteCursorAdapter(this, creditNoteCursor);
 		lvCreditNote.setAdapter(creditNoteAdapter);
         lvCreditNote.setOnItemClickListener(createItemClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// balance is not stored; updateLabels recomputes it from these and the intent extras.
+		outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+		outState.putDouble(STATE_CREDIT_NOTE_AMOUNT, creditNoteAmount);
 	}
 
 	@Override
